In a multi-line field, the leading and trailing slots are always centred over the full height, so in a tall field the icons drift far below the first line of text. Let callers ask for these slots to sit at the top, level with where the content starts. Single-line fields, fields too short for that, and callers that do not ask must keep today's placement.

Both the leading and the trailing slot get their y from `A.G_2.a(1, 0.0f, (height - slot.c) / 2.0f)`, whatever `policy.b` says. The label just below does make that distinction: it passes the centred value when `singleLine` is true and `topPadding` otherwise. The two outer slots therefore ignore the multi-line case, and the further the field grows, the further they move from the text they belong to.

Some screens probably rely on the centred look, so this has to be something the caller asks for. I add a last constructor parameter, `topAlignSlots`, which defaults to false. The fields are marked `@JvmField`, which suggests that Java code may use this class, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the ten-argument constructor available. Deriving the behaviour from `policy.b` alone would need no parameter, but it would move the icons in every existing multi-line field.

The top position is `Math.max(topPadding, P.m5_2.d(label) / 2)` rather than plain `topPadding`. The main content probably has the same lower bound from the label, and a slot that ignored it would start above the text when the label is tall; that match still has to be checked against the main content's own placement. `P.m5_2.d` takes the nullable label, so a field without one needs no separate branch, and the call only happens when the option is on and the field is not single-line. For this, `singleLine` and `label` have to be read before the slots are placed. A local `slotY` then gives both slots the same rule, so they cannot diverge.

A slot can be nearly as tall as the field, and pushing it down to the top padding could then run it past the bottom edge. I take the smaller of the top position and the centred y, so the option only ever moves a slot up. Assume that `A.G_2.a` returns the half it is given when its second argument is 0.0f, which is probable. With `height` 400, `topPadding` 40, a slot height of 60 and `P.m5_2.d(label)` at 24, the slot sits at 170 today and at 40 with the option on. With `height` 140 and a slot height of 120, the centred y is 10, and the slot stays at 10 in both cases. If `P.m5_2.d(label)` is 100 in the tall field, the slot goes to 50.

Tests should pin down the tall and the short field for both slots, the tall label, and a single-line field with the option on, which must stay centred. One more case should build the object with ten arguments and expect the centred y in a tall multi-line field. The x positions, 0 for the leading slot and `this.width - trailingWidth` for the trailing one, should be the same with and without the option.

@@ -11,7 +11,10 @@
 import kotlin.math.roundToInt
 
 // Places the field's slots; the label moves with the animation progress
-class FieldPlacementLambda(
+//
+// The leading and trailing slots are centred over the height by default. With topAlignSlots set, a
+// field whose policy.b is not set places them level with the top of its content instead.
+class FieldPlacementLambda @JvmOverloads constructor(
     @JvmField val height: Int,
     @JvmField val width: Int,
     @JvmField val leading: E0.k0_2?,
@@ -21,7 +24,8 @@
     @JvmField val secondaryContent: E0.k0_2?,
     @JvmField val background: E0.k0_2,
     @JvmField val policy: P.X2_2,
-    @JvmField val measureScope: E0.X_2
+    @JvmField val measureScope: E0.X_2,
+    @JvmField val topAlignSlots: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override operator fun invoke(argument: Any?): Any? {
@@ -39,17 +43,27 @@
         val startPadding = (androidx.compose.foundation.layout.f_2.d(padding, layoutDirection) * density).roundToInt()
         val labelShift = P.m5_2.c * density
         val height = this.height
+        val singleLine = policy.b
+        val label = this.label
+        // Top position for the leading and trailing slots, or null to centre them. It is never
+        // below half the label height, so a tall label pushes the slots down.
+        val slotTop = if (topAlignSlots && !singleLine) Math.max(topPadding, P.m5_2.d(label) / 2) else null
+
+        // A slot too tall for the top position stays centred, so it is never moved down.
+        fun slotY(slot: E0.k0_2): Int {
+            val centredY = A.G_2.a(1, 0.0f, (height - slot.c) / 2.0f)
+            return if (slotTop == null) centredY else Math.min(slotTop, centredY)
+        }
+
         val leading = this.leading
         if (leading != null) {
-            E0.j0_2.f(scope, leading, 0, A.G_2.a(1, 0.0f, (height - leading.c) / 2.0f))
+            E0.j0_2.f(scope, leading, 0, slotY(leading))
         }
         val trailing = this.trailing
         if (trailing != null) {
             val trailingWidth = trailing.b
-            E0.j0_2.f(scope, trailing, this.width - trailingWidth, A.G_2.a(1, 0.0f, (height - trailing.c) / 2.0f))
+            E0.j0_2.f(scope, trailing, this.width - trailingWidth, slotY(trailing))
         }
-        val singleLine = policy.b
-        val label = this.label
         if (label != null) {
             val labelY = Y5.o_2.C0(progress, if (singleLine) A.G_2.a(1, 0.0f, (height - label.c) / 2.0f) else topPadding, -(label.c / 2))
             // With a leading slot the label's x is (1 - progress) * (P.m5_2.e(leading) -
